If an element of the options array is not a JSON object (a stray string, number or null), its row is never bound. On a recycled row it keeps the previous entry's title and content, and tapping its open button opens the previous entry's URI. Such rows should show as blank, and their open button should do nothing instead of opening another entry.

Today `getView` reads the element twice with `mOptList.getJSONObject(position)`, once for the title and once for the content. The open button's listener reads it a third time when tapped. Everything sits inside one `try` that catches `Exception` and only prints it. If the element at `position` is not a `JSONObject`, the first `getJSONObject` call throws before any `setText` runs. The listener is never replaced either. With a fresh view that merely leaves blank text. With a recycled `convertView`, though, the row keeps the title, content and click listener from whatever position it showed before. The user sees a duplicate of another entry and can open that entry's URI from the wrong row.

Take an array whose element 0 is `{"title":"A","content":"a","URI":"u1"}` and whose element 1 is the string `"oops"`. If row 1 reuses the view from row 0, the present code throws at the title line. The row still reads "A" / "a", and a tap calls `UIHelper.showOptiactionWid` with "u1". With the fix, row 1 shows empty title and content, the button is disabled and has no listener, and a tap does nothing. Element 0 behaves exactly as before.

I look the element up once with `optJSONObject(position)`. It returns null instead of throwing when the value is missing, is `JSONObject.NULL`, or is not an object. Title and content then take `optString` from that object, or the empty string when it is null. The existing comment about missing keys showing as blank extends naturally to whole non-object elements. For a null element I clear the listener with `setOnClickListener(null)`, disable the button, and return the view early. Otherwise I re-enable the button, because a recycled view may have been disabled by an earlier bind, and install the listener as before. I considered resetting the texts inside the `catch` block instead. That would keep relying on an exception for an expected data shape, and the catch has no clean access to the holder in every failure path, so handling it up front is clearer.

The listener still looks the element up in `mOptList` at tap time, as its comment says, so that behaviour is unchanged for valid entries. The adapter never changes the array, so an element that is an object at bind time is still one at click time. The early `return convertView` inside the `try` returns the same view the method would otherwise return. `getItem`, `getCount` and the constructor are untouched, and the call that builds the adapter from `mActivity` and `jsonList` keeps working unchanged. The change needs an import of `org.json.JSONObject`.

A test should bind a valid row, then rebind the same view for a non-object position. It should check that both texts are empty, that the button is disabled, and that clicking does not open anything. A third bind back to a valid position should show that the button is enabled and opens that position's URI.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 作业辅助的adapter
@@ -90,13 +91,22 @@
                 holder = (NotifiItemViewHolder) convertView.getTag();
             }
             
+            // optJSONObject yields null when the element is missing or not an object, and
+            // optString yields an empty string when the key is absent, so a missing title or
+            // content, or an element that is not an object, shows as blank text.
+            JSONObject item = mOptList.optJSONObject(position);
             holder.titleText = (TextView) convertView.findViewById(R.id.opt_title);
-            // optString yields an empty string when the key is absent, so a missing title or
-            // content shows as blank text.
-            holder.titleText.setText(mOptList.getJSONObject(position).optString("title"));
+            holder.titleText.setText(item != null ? item.optString("title") : "");
             holder.contentText = (TextView) convertView.findViewById(R.id.opt_content);
-            holder.contentText.setText(mOptList.getJSONObject(position).optString("content"));
+            holder.contentText.setText(item != null ? item.optString("content") : "");
             holder.open_btn = (ImageView) convertView.findViewById(R.id.open_btn);
+            if (item == null) {
+                // Nothing to open: drop any listener left from an earlier bind of a recycled row.
+                holder.open_btn.setOnClickListener(null);
+                holder.open_btn.setEnabled(false);
+                return convertView;
+            }
+            holder.open_btn.setEnabled(true);
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // entry for its current position.
             holder.open_btn.setOnClickListener(new View.OnClickListener() {
